The hot topics list always asks the server for 50 topics per page, and the host screen has no way to pick another size. A host that wants lighter pages, for example on a slow network or in a smaller tab, cannot get them. The host should be able to create the fragment with its own page size. A missing or invalid value should keep today's 50, so existing callers see no change.

Today PAGE_SIZE is an instance field set to 50, and nothing ever writes to it. getHotTopicData passes it with every request, and totalPage is the page count the server works out for that size. The only way a host gets this fragment is with the plain constructor, as in the recommend topic list activity. So 50 is effectively a constant, even though the field is not declared final and its name reads like a setting.

Fragment arguments are the natural place for the new value. The system re-creates fragments through the no-argument constructor and keeps their arguments bundle, so a size stored there comes back after a restore. A value set through a setter or constructor parameter would be lost. I am adding a public argument key and a static newInstance(int) factory that puts the size into a Bundle. In onAttach I read it back into PAGE_SIZE. onAttach runs before onCreateView, and so before initView calls startRefreshing, which leads to the first request. The size is therefore in place before any page is fetched. The default becomes a named DEFAULT_PAGE_SIZE constant, so the fallback and the field initializer share one value. The javadoc on PAGE_SIZE changes to say where the value comes from.

On edge cases: a plain new HotPostsFragment() has null arguments, so PAGE_SIZE stays 50, exactly as now. A bundle without the key, or with 0 or a negative number, also leaves 50, because I only accept args.getInt(ARG_PAGE_SIZE, 0) when it is greater than 0. A page size of zero or less would make no sense to the server and could break its page count. The onAttach check for OnErrorInfoListener stays where it is and still throws the same ClassCastException. The new lines come before it, after clickUtil is created, and cannot throw.

Two examples. Today any host gets requests with pageSize 50. After the change, newInstance(20) makes every request, first page and load-more alike, send 20. totalPage then comes from the server's count for 20 per page, so the footer switch at mPageIndex >= totalPage still matches. newInstance(0), or the plain constructor, sends 50, the same as today.

A test should build the fragment with newInstance(20), attach it to a host that implements OnErrorInfoListener, and check that the size used is 20. A second case should check that a fragment built with 0 or with no arguments still uses 50. No other code has to change, because getHotTopicData already reads the field on every call.

@@ -68,10 +68,20 @@
 
     private HotPostsAdapter adapter;
     /**
+     * Page size used when no positive value is given through ARG_PAGE_SIZE.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Argument key for a custom page size; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
      * Sent as the page size with every request; totalPage is the page count the server returns for
-     * this size.
-     */
-    private int PAGE_SIZE = 50; //每页加载条数
+     * this size. Taken from ARG_PAGE_SIZE in onAttach when positive, else DEFAULT_PAGE_SIZE.
+     */
+    private int PAGE_SIZE = DEFAULT_PAGE_SIZE; //每页加载条数
     
     /**
      * Passed to PluginUtil.viewUserDetailInfo as the source value when a row's user info is
@@ -121,12 +131,29 @@
      */
     private ClickUtil clickUtil;
     
+    /**
+     * Creates the fragment with a custom page size. Values of 0 or less fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static HotPostsFragment newInstance(int pageSize) {
+        HotPostsFragment fragment = new HotPostsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // An activity that does not implement OnErrorInfoListener makes attach fail at once with
         // ClassCastException. clickUtil is created here, so it exists before any list click.
+        // The page size is read here too, so it is set before the first request.
         super.onAttach(activity);
         clickUtil = new ClickUtil();
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            PAGE_SIZE = args.getInt(ARG_PAGE_SIZE);
+        }
         try {
             mErrorInfoListener = (OnErrorInfoListener) activity;
         } catch (Exception e) {
